When the derived visibility turns false, the collector stops running, but the counter it was writing into keeps the last value it got. Anything that reads that counter while the word is hidden still sees a stale number, as if tracking were still going on.

Callers should be able to say, when they build this body, that the counter must go back to a value of their choice once tracking stops. Callers that say nothing should keep today's behaviour. That way a hidden word no longer reports progress that is out of date.

Today the body remembers a derived Boolean, built by DerivedLambda from fallback and visibility and rebuilt when items changes, and reads it during composition. While it reads true, the body remembers a PercentCollector over state and content and hands it to LaunchedEffect, keyed on content.invoke(). When it reads false, that branch is skipped, so the effect leaves the composition and its coroutine is cancelled. Nothing else happens on that path, and nothing ever writes to state when tracking stops. Whatever the collector last stored stays in state for as long as the word is hidden.

The cause is simple. Stopping is modelled only as an effect that goes away, and leaving says nothing about the data the effect fed. A caller that shows the counter, or computes from it, has no way to tell a live value from a frozen one without watching visibility on its own side. That repeats the derived logic this class already owns.

I want a teardown hook that belongs to the same conditional group as the collector. Compose already has one: DisposableEffect. Its result's dispose runs when its group leaves the composition. If I call it inside the visible branch, it is kept while visible reads true and forgotten at the very moment the LaunchedEffect is, so the reset and the cancellation follow the same rule. That rule is the condition that already decides whether the collector runs. Dispose runs in the apply phase, where writing to snapshot state is allowed, so calling state.setIntValue there is fine.

The other way the code suggests is an else branch on visible that writes the reset value. That branch would run on every recomposition while hidden, not once on the change, so it would overwrite any value another part of the program writes into state in the meantime. A hand-kept "was visible last time" flag with SideEffect could limit it to the change. But that flag is exactly what group membership already records, so I prefer the disposable.

The behaviour has to be opt-in. I keep the five-argument constructor and have it delegate with resetWhenHidden false and hiddenValue 0. With the flag false, the new group is never entered and the body composes exactly what it does today. A new seven-argument constructor takes the flag and the value to write. Both are public final fields, like the existing ones, so the rest of the program can read what a body was built with. The Function1 handed to DisposableEffect is a small private static class named HiddenReset. It captures state and hiddenValue and returns a DisposableEffectResult that writes the value. That class, together with new imports for DisposableEffectResult and Function1, is all the extra machinery.

The reset function is remembered in its own replace group, keyed on composer.changed(state) and composer.changed(hiddenValue), the same remember-or-rebuild pattern the collector uses. The DisposableEffect is keyed on that remembered object itself, so a new state object or a new reset value swaps the effect. One edge case follows from this. When the key changes while visible, the old effect is disposed first, so the old state receives the old hiddenValue before the new one is installed. For a changed state object that is what I want, because the counter no longer being tracked gets cleared. For a changed hiddenValue alone, state briefly holds the old reset value until the collector writes again. That seems acceptable, since the value is fixed per constructed body.

Dispose also runs when the whole body leaves the composition, not only when visible flips. I think that is right: tracking stops in both cases, so the counter should not claim otherwise. The comment above the new group and the header comment say "when the group leaves" rather than "when visible turns false", so they stay true. There is also a small race. The LaunchedEffect coroutine is cancelled while dispose writes straight away. PercentCollector probably writes once and returns, per the existing comment, so a late write after the reset is unlikely, but I will check that it does not suspend between reading the time and storing it.

Here is an example. Suppose state holds 42 and visibility changes so that the derived value reads false. Under the present lines, the LaunchedEffect is dropped and state still holds 42. Under the new lines with the old constructor, the same thing happens: 42 stays. With the new constructor and resetWhenHidden true, hiddenValue 0, the DisposableEffect leaves along with the LaunchedEffect and state becomes 0. When visible turns true again, a fresh collector and a fresh disposable are composed, and state moves on from 0 as the collector writes.

A test should pin down four things. First, with the five-argument constructor, a visible-to-hidden change leaves state unchanged. Second, with reset enabled, the same change writes hiddenValue exactly once. Third, further recompositions while hidden do not write again, so an outside write of 7 during that time survives. Fourth, removing the whole body while visible also writes hiddenValue.

The header comment and the class Javadoc describe the body as only gating the collector. I extend both to mention the optional reset when the collector's group leaves, so neither ends up describing less than the class does.

@@ -4,11 +4,14 @@
  * during composition, so a change in that derived value recomposes this body. While the value
  * reads true, a PercentCollector over state and content is kept and started through
  * LaunchedEffect. When it reads false, the effect's group is left out, so a running effect leaves
- * the composition and is cancelled.
+ * the composition and is cancelled. If resetWhenHidden is set, a DisposableEffect in the same
+ * group writes hiddenValue into state when that group leaves, so state does not keep the last
+ * collected value while tracking is stopped.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -20,10 +23,12 @@
 import derived.DerivedLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs PercentCollector only while the remembered visible state holds true.
+ * Runs PercentCollector only while the remembered visible state holds true, optionally resetting
+ * state to hiddenValue once the collector stops.
  */
 public final class WordVisibilityContent implements Function2 {
    public final List items;
@@ -31,13 +36,21 @@
    public final Function0 content;
    public final Function0 fallback;
    public final MutableState visibility;
+   public final boolean resetWhenHidden;
+   public final int hiddenValue;
 
    public WordVisibilityContent(List items, MutableIntState state, Function0 content, Function0 fallback, MutableState visibility) {
+      this(items, state, content, fallback, visibility, false, 0);
+   }
+
+   public WordVisibilityContent(List items, MutableIntState state, Function0 content, Function0 fallback, MutableState visibility, boolean resetWhenHidden, int hiddenValue) {
       this.items = items;
       this.state = state;
       this.content = content;
       this.fallback = fallback;
       this.visibility = visibility;
+      this.resetWhenHidden = resetWhenHidden;
+      this.hiddenValue = hiddenValue;
    }
 
    @Override
@@ -88,8 +101,48 @@
          // Keyed on the current playback time, so the effect runs again and writes each new time
          // into state (the effect itself writes once and returns).
          EffectsKt.LaunchedEffect(content.invoke(), effect, composer, 0);
+         if(this.resetWhenHidden) {
+            // Kept in the same conditional branch as the collector, so its dispose runs when the
+            // group leaves and writes hiddenValue once instead of leaving the last value in state.
+            composer.startReplaceGroup(1289716150);
+            boolean resetChanged = composer.changed(state) | composer.changed(this.hiddenValue);
+            Object rememberedReset = composer.rememberedValue();
+            if(resetChanged || rememberedReset == empty) {
+               rememberedReset = new HiddenReset(state, this.hiddenValue);
+               composer.updateRememberedValue(rememberedReset);
+            }
+
+            Function1 reset = (Function1)rememberedReset;
+            composer.endReplaceGroup();
+            EffectsKt.DisposableEffect(rememberedReset, reset, composer, 0);
+         }
       }
 
       return unit;
    }
+
+   /**
+    * Returns a disposable result that writes hiddenValue into state when it is disposed.
+    */
+   private static final class HiddenReset implements Function1 {
+      private final MutableIntState state;
+      private final int hiddenValue;
+
+      HiddenReset(MutableIntState state, int hiddenValue) {
+         this.state = state;
+         this.hiddenValue = hiddenValue;
+      }
+
+      @Override
+      public final Object invoke(Object scopeArg) {
+         final MutableIntState state = this.state;
+         final int hiddenValue = this.hiddenValue;
+         return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+               state.setIntValue(hiddenValue);
+            }
+         };
+      }
+   }
 }
